When a hyperlink's stored target cannot be looked up while loading, the link forgets it, and the next save drops the target for good. A temporary lookup failure should not destroy saved data: the stored reference should survive saving until someone sets another target or clears it.

On load, the target's id, type and subtype are held in local variables, passed to getObject, and then go out of scope. If getObject throws a WebObjectsException, the empty catch swallows it and target stays unset. Saving writes tid, ttp and tstp only inside the target != null branch, so a link that loads during a failed lookup is saved without any trace of its target. The lookup can probably fail for passing reasons, such as an unavailable source or missing rights, and then opening and saving once is enough to lose the link.

I want the link to remember the three values when the lookup gives nothing, and to write them back under the same attribute names. Letting the exception escape would turn one bad link into a failed load, which is worse than today. A placeholder WebObjectInfo in target would make the save work unchanged, but callers of getTargetObject would then receive an object that does not really exist. Separate fields leave target itself null, so only the saved state differs.

The reference is recorded before getObject runs, so it is already there when the exception arrives, and it is cleared once a non-null target comes back. That also covers a lookup that returns null instead of throwing. setTargetObject has to clear it too; otherwise setting the target to null would bring the old reference back on the next save. A link to an object that is truly gone now keeps its stale reference until a target is set or cleared, which I accept as the safer side.

Take tid "A1" with ttp 3, no tstp, and a lookup that throws. Under the present lines the saved element has none of the three attributes. Under the new ones it has tid "A1", ttp 3 and tstp 768, the default subtype already used for type 3, so a later load makes the same lookup. A test should pin that down, along with a null lookup result, a successful lookup that still saves the values of the resolved object, and setTargetObject(null) after a failed load, which must save no target.

@@ -180,6 +180,7 @@
     public void setTargetObject(WebObjectInfo target)
     {
         this.target = target;
+        unresolvedTargetId = null;
         onChange();
     }
 
@@ -218,6 +219,12 @@
             state.addAttribute("tid", target.getID());
             state.addAttribute("ttp", target.getType());
             state.addAttribute("tstp", target.getSubType());
+        } else
+        if(unresolvedTargetId != null)
+        {
+            state.addAttribute("tid", unresolvedTargetId);
+            state.addAttribute("ttp", unresolvedTargetType);
+            state.addAttribute("tstp", unresolvedTargetSubType);
         }
         if(StringUtils.isNotEmpty(selectorOptions))
             state.addAttribute("so", selectorOptions);
@@ -244,7 +251,13 @@
                 if(targetType == 3)
                     defSubType = 768;
                 int targetSubType = attrs.getIntValue("tstp", defSubType);
+                // recorded before the lookup, which may throw
+                unresolvedTargetId = targetId;
+                unresolvedTargetType = targetType;
+                unresolvedTargetSubType = targetSubType;
                 target = getFactory().getObjectSource().getObject(targetId, targetType, targetSubType);
+                if(target != null)
+                    unresolvedTargetId = null;
             }
         }
         catch(WebObjectsException webobjectsexception) { }
@@ -288,6 +301,13 @@
     protected int linkType;
     protected boolean isDefault;
     protected WebObjectInfo target;
+    /**
+     * Target reference read from XML whose lookup gave no object, kept so that saveXMLState can
+     * write it back. The id is null when there is no such reference.
+     */
+    private String unresolvedTargetId;
+    private int unresolvedTargetType;
+    private int unresolvedTargetSubType;
     protected String url;
     protected String displayText;
     protected WebHyperLinkAnswersImpl answers;
